The index build can add extra label documents for only two kinds of label, interrogatives and synonyms, each tied to its own fixed property. A project that also has abbreviations, or alternative names under a property of its own, has to pass them off as synonyms or leave them out of the index. Let callers supply further maps of labels, each under a property they choose, and have the build write them the same way. Documents for interrogatives and synonyms, their order and the existing setters must stay as they are.

The build step ends with two nearly identical blocks. Each checks a map for null, walks its keys, fetches the list of values for each key, and adds one label document per value. The only things that differ are the map and the property string, which comes from KPL.interrogative in the first block and KPL.synonyme in the second. Nothing in the logic depends on what those two properties mean.

So the limit to two kinds comes from how the code is written, not from anything the index needs. There are two fields, mSynonyms and mInterrogatives, and two hard-wired blocks that read them. A third kind of label has nowhere to be stored and no loop that would write it, so adding one today means copying a block and changing one constant.

A concrete case shows the cost. Suppose a caller has a map with the key ex:Institute and the values "AI" and "KI", and wants them indexed under ex:abbreviation. Under the present lines the only route is to merge them into the synonyms. That does yield two documents, but both carry the KPL.synonyme property, so anything reading the index can no longer tell an abbreviation from a synonym.

With the new lines the caller passes ex:abbreviation and that map to setExtraLabels. The build then adds two documents for ex:Institute, one with "AI" and one with "KI", both under ex:abbreviation and both with null in the last two arguments, just as synonyms have today. The synonym map stays untouched and keeps meaning synonyms only.

I want the general part to be a single private method that takes a property string and a map and writes the documents. Both existing blocks collapse into calls to it, and the new kinds use the same call. If I only added a third block, the rule of one document per value would stand in three places, and a later change could easily reach two of them and miss the third.

The obvious next thought is to drop the two fields and keep everything in one insertion-ordered map keyed by property. I decide against it because of order. The build writes interrogatives before synonyms, while the builder classes that use this one call setSynonyms first and setInterrogatives second. A single map filled by the setters would therefore quietly swap the two groups of documents. Seeding the map in the constructor would avoid that, but it is a trick that needs explaining, whereas two fields with two null checks need none.

The extra kinds do go into a map, and there I choose a LinkedHashMap. With a plain HashMap, the order in which the kinds are written would depend on hash codes, and two properties could change places for no reason a caller can see. With the linked map they follow in the order in which the caller first sets them, after the interrogatives and synonyms, so the existing documents keep their place relative to one another.

The property arrives as a URI, because the label property setter in this class already takes URIs and converts them with toString. I convert it straight away and use the string as the map key, since a string is what getLabelDocument receives for the two existing kinds. A null property fails at once in the setter instead of halfway through a build, which is the better moment to hear about it.

Setting the same property twice needs a clear rule. The existing setters replace what was there, so the new one does too, separately for each property. Passing null for the labels takes that property out again, which matches setInterrogatives, where a null map means no documents. A replaced entry keeps its original position in the linked map, while one that is removed and set again moves to the end. I think both are acceptable, and the comment says that order follows the first setting.

One corner deserves a sentence in the documentation. A caller may pass the interrogative or synonym property itself to the new setter. I do not redirect that to the old fields; the labels are written in addition to those from the dedicated setters. Redirecting would make one setter silently overwrite what another stored, and rejecting the property would add a rule nobody needs. A value that appears in both maps then gives two documents, which is also what a value repeated in one list gives today.

For existing callers nothing changes. If setExtraLabels is never called, the extra map is empty, its loop does nothing, and the build makes the same calls in the same order with the same arguments. Take an interrogative map with ex:Person mapped to "who" and "whom", plus one synonym "human" for the same key. Today that gives "who", "whom", "human", with the first two under the interrogative property. The new lines give exactly the same three documents.

The map is kept by reference, as the interrogative map is, and read only during the build. Values put into it after the setter but before the build are therefore still written. An empty map adds no documents and raises no error, because the outer loop has no keys to visit. I see no reason to copy the map here when the neighbouring setter does not.

What I cannot settle from this class alone is how searches treat a label under an unfamiliar property. The document is built by the same getLabelDocument call as for synonyms, so it is probably found the same way, but any query code that picks out the synonym property by name would still have to be checked. It is also worth confirming that such a property need not be among the label properties as well; the synonym case suggests it need not.

A test should pin down three things. A build with only interrogatives and synonyms must produce the same documents in the same order as before, even when the synonyms are set first. A build with two extra properties must add one document per value under the right property, after the other two groups and in the order of setting. Setting a property a second time must replace its labels, and setting it to null must leave none of them. The header comment, which names only interrogatives and synonyms, also has to mention the extra labels.

@@ -3,7 +3,8 @@
  * the model is written. The constructor sets class and property boosts, the similarity and the
  * analyser. The setters pass property lists to the parent as string arrays or keep maps for later.
  * build writes the model, then the entity context when both of its arrays are set, then one label
- * document per interrogative and per synonym.
+ * document per interrogative, per synonym and per extra label. Extra labels are kept by property,
+ * so a caller can index further kinds of label, such as abbreviations, under properties of its own.
  */
 package de.dfki.km.exact.koios.special.build;
 
@@ -16,7 +17,9 @@
 import de.dfki.km.exact.web.lucene.LUTripleIndexWriter;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.openrdf.model.URI;
@@ -25,6 +28,8 @@
 {
 	private EUMap mSynonyms;
 	private EUMap mInterrogatives;
+	// Property URI to labels; linked, so that the documents are written in a predictable order.
+	private final Map<String, EUMap> mExtraLabels = new LinkedHashMap<String, EUMap>();
 	private String[] mEntityContextTypes;
 	private String[] mEntityContextProperties;
 
@@ -50,30 +55,16 @@
 		if (mEntityContextTypes != null && mEntityContextProperties != null)
 			writeEntityContext(mEntityContextTypes, mEntityContextProperties);
 
-		// add synonyms and interrogatives
+		// Interrogatives come before synonyms, whatever the order of the setter calls. The extra
+		// labels follow in the order in which their properties were first set.
 		if (mInterrogatives != null)
-			for (String key : mInterrogatives.getKeys())
-			{
-				// Each value under a key becomes its own document, so a key with three values adds
-				// three documents, each with null in its last two arguments.
-				List<String> interrogatives = mInterrogatives.getValues(key);
-
-				for (String temp : interrogatives)
-				{
-					add(getLabelDocument(key, KPL.interrogative.toString(), temp, null, null));
-				}
-			}
+			writeLabelDocuments(KPL.interrogative.toString(), mInterrogatives);
 
 		if (mSynonyms != null)
-			for (String key : mSynonyms.getKeys())
-			{
-				List<String> synonyms = mSynonyms.getValues(key);
+			writeLabelDocuments(KPL.synonyme.toString(), mSynonyms);
 
-				for (String temp : synonyms)
-				{
-					add(getLabelDocument(key, KPL.synonyme.toString(), temp, null, null));
-				}
-			}
+		for (Map.Entry<String, EUMap> extra : mExtraLabels.entrySet())
+			writeLabelDocuments(extra.getKey(), extra.getValue());
 	}
 
 	public void setSynonyms(EUMap synonyms)
@@ -84,6 +75,24 @@
 	public void setInterrogatives(EUMap interrogatives)
 	{
 		mInterrogatives = interrogatives;
+	}
+
+	/**
+	 * Keeps a further map of labels, which build writes under the given property in the same way
+	 * as synonyms and interrogatives. Can be called for any number of properties.
+	 * 
+	 * A second call for the same property replaces its labels, and null labels remove them. Labels
+	 * set here for the synonym or interrogative property are written in addition to those of
+	 * setSynonyms and setInterrogatives.
+	 */
+	public void setExtraLabels(URI property, EUMap labels)
+	{
+		String propertyURI = property.toString();
+
+		if (labels == null)
+			mExtraLabels.remove(propertyURI);
+		else
+			mExtraLabels.put(propertyURI, labels);
 	}
 
 	/**
@@ -146,4 +155,21 @@
 		mEntityContextTypes = types;
 		mEntityContextProperties = properties;
 	}
+
+	/**
+	 * Each value under a key becomes its own document, so a key with three values adds three
+	 * documents, each with null in its last two arguments.
+	 */
+	private void writeLabelDocuments(String property, EUMap labels) throws Exception
+	{
+		for (String key : labels.getKeys())
+		{
+			List<String> values = labels.getValues(key);
+
+			for (String value : values)
+			{
+				add(getLabelDocument(key, property, value, null, null));
+			}
+		}
+	}
 }
